When a ship with Mimikko_kasutaria_1 fires several beams at different enemies, every beam launches its projectile toward one shared target: whatever was damaged last, by any weapon on any ship that has the skill. A beam burning one enemy therefore sends its projectile at something else entirely. Each beam weapon should send its projectile at what that beam itself last damaged. If that is wrecked or no longer in play, or the beam has not damaged anything yet, the shared last-damaged target should still be used, as today. Timing, spread and damage stay unchanged.

The listener has one notion of a target, the static field target1. Every call to modifyDamageDealt overwrites it with whatever was just damaged, and when the timer expires each firing beam weapon takes its angle from its own location to target1. The param argument, which tells what dealt the damage, is ignored. So a ship with two beams on two enemies sends both projectiles at whichever enemy was damaged last, and because the field is static, a different ship with the same skill can redirect both of them.

Take two beam weapons that both sit close to (0, 0). The first burns an enemy at (0, 1000), the second a missile at (1000, 0), and the missile is the last thing damaged. At present both weapons get a base angle of 0, which becomes something from -7 up to but not including -1 after the spread. The first beam points straight up while its projectile leaves to the right. With a target per beam, the first weapon gets a base angle of 90 and ends between 83 and 89, and the second keeps the range it has now.

The information needed is already delivered. In the game's API the source passed to a damage listener is a BeamAPI when a beam did the damage, and a BeamAPI knows its weapon. So I can keep a small map in each listener from WeaponAPI to the entity that weapon's beam last damaged, fill it in modifyDamageDealt, and read it when the volley is launched. The map belongs to the instance and not to the class, so no other ship can touch it.

The simplest alternative is to make target1 an instance field. That would stop ships from overwriting each other, but two beams of one ship would still share a target, which is the case I care about most. It would also change a public static member that other code may read. Another route is to ask each weapon for its current beams at launch time and read what they touch. That only sees the instant at which the timer expires, so a beam sweeping through a gap would lose its target, whereas remembering the last hit matches how target1 behaves today.

I keep target1 and keep writing it on every call, whatever the source is. It serves as the fallback for a beam that is firing but has not damaged anything yet, which today launches at the shared target and should go on doing so. It also covers damage whose source is not a beam, including a null param: such a call records no weapon, so a beam without an entry of its own behaves exactly as it does now. The cost is that in this fallback another ship's hit can still steer the projectile, and I accept that because the alternative is to launch nothing where something launches today.

A remembered target can go stale, and a per-beam record makes that more likely to matter than a field that is overwritten all the time. A missile that a beam shoots down leaves the battle, and a destroyed ship stays around as a hulk. Before using an entry I therefore check that the entity is still in play and, if it is a ship, that it is not a hulk. If either check fails the entry is removed and the weapon uses target1. With the numbers above, once the enemy at (0, 1000) is a hulk and the missile is still the last thing damaged, the first weapon's base angle becomes 0.

I do not apply the same checks to target1. If the only thing damaged lately is the wreck itself, the fallback still points at it, which is what happens today, and filtering it would suppress volleys in cases the task wants left alone. The null test stays as well, only it now looks at the chosen target, so a volley with nothing recorded anywhere still spawns nothing.

The map stays small, since it holds at most one entry for each weapon whose beam has dealt damage, and it lives as long as the listener. The projectiles this skill spawns are passed null where a weapon could go, and they are probably reported as projectiles and not as beams when they hit, so they update target1 but never alter a beam's own entry.

Nothing changes in how the listener is built: its constructor still takes the ship and the elite flag. OfficerSkillsTest applies a new Level1 to a ship at skill level 1, and that keeps working as it is. The class comment and the comment above advance both describe a single target, so they need to be reworded.

A test should give one ship two firing beams, report damage on a different entity for each with a BeamAPI as the source, advance past the interval and check that each angle lies in the spread around its own target. Further cases are a second listener damaging something else in between, a hulk, an entity out of play, and a null source, which must all end in the behaviour described above. A fake combat engine has to answer isEntityInPlay sensibly for this, otherwise every beam falls back to the shared target.

@@ -2,9 +2,11 @@
  * Defines a two-level skill for the piloted ship, whose combat effect lives in one listener
  * attached after the ship is created. Level1 attaches that listener and sets its elite flag from
  * whether the captain's skill level is 1 or 2, while Level2 only supplies tooltip text. The
- * listener stores each entity its ship damages in a static field shared by every instance. On a
- * timer it makes each firing beam weapon spawn a projectile aimed near that entity, and elite mode
- * halves the effective interval and changes the projectile type and spawn point.
+ * listener stores each entity its ship damages in a static field shared by every instance, and also
+ * remembers for each beam weapon what its own beam last damaged. On a timer it makes each firing
+ * beam weapon spawn a projectile aimed near its own remembered entity, or near the shared one if
+ * it has no usable entity of its own. Elite mode halves the effective interval and changes the
+ * projectile type and spawn point.
  */
 package data.scripts.skill;
 
@@ -14,6 +16,7 @@
 import com.fs.starfarer.api.characters.MutableCharacterStatsAPI;
 import com.fs.starfarer.api.characters.ShipSkillEffect;
 import com.fs.starfarer.api.characters.SkillSpecAPI;
+import com.fs.starfarer.api.combat.BeamAPI;
 import com.fs.starfarer.api.combat.CombatEntityAPI;
 import com.fs.starfarer.api.combat.DamageAPI;
 import com.fs.starfarer.api.combat.MutableShipStatsAPI;
@@ -33,6 +36,9 @@
 
 import org.lwjgl.util.vector.Vector2f;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Mimikko_kasutaria_1
 {
 	public static final String SKILL_ID = "Mimikko_kasutaria_1";
@@ -162,6 +168,11 @@
          * overwrite it in modifyDamageDealt; nothing here clears it.
          */
         public static CombatEntityAPI target1=null;
+        /**
+         * What the beam of each weapon last damaged. It belongs to this instance, so other ships
+         * cannot overwrite it; target1 is only aimed at by weapons without a usable entry here.
+         */
+        protected Map<WeaponAPI,CombatEntityAPI> beamTargets=new HashMap<WeaponAPI,CombatEntityAPI>();
         protected ShipAPI ship;
         protected float angle=0;
         protected float time=0;;
@@ -173,7 +184,25 @@
             this.ship = ship;
             this.elitekey=elitekey;
         }
-        // Each interval, every firing beam weapon launches a projectile toward the last damaged target
+        /**
+         * Picks the entity that the projectile of one beam weapon is aimed at: what its own beam
+         * last damaged, or the shared target1 if there is no such entity or it is a hulk or no
+         * longer in play. The result is null if target1 is needed and was never set.
+         */
+        protected CombatEntityAPI getTargetFor(WeaponAPI wea)
+        {
+            CombatEntityAPI own=beamTargets.get(wea);
+            if(own!=null)
+            {
+                boolean hulk=(own instanceof ShipAPI) && ((ShipAPI)own).isHulk();
+                if(!hulk && Global.getCombatEngine().isEntityInPlay(own))return own;
+                // A stale entry is dropped; the next hit of this beam records a new one.
+                beamTargets.remove(wea);
+            }
+            return target1;
+        }
+        // Each interval, every firing beam weapon launches a projectile toward the target picked
+        // for it by getTargetFor
         @Override
         public void advance(float amount) {
             if (Global.getCombatEngine() == null) return;
@@ -199,12 +228,13 @@
                     	Vector2f spawnPos=new Vector2f();
                     	Vector2f.sub(wea.getLocation(), offset, spawnPos);
                 		Vector2f toTarget=new Vector2f();
-                		// With no recorded target nothing spawns, although the timer has already
-                		// been reset.
-                		if(target1!=null)
+                		CombatEntityAPI target=getTargetFor(wea);
+                		// With neither an own nor a shared target nothing spawns, although the
+                		// timer has already been reset.
+                		if(target!=null)
                 		{
-                			Vector2f.sub(target1.getLocation(), wea.getLocation(), toTarget);
-                			angle=Misc.getAngleInDegrees(wea.getLocation(), target1.getLocation());
+                			Vector2f.sub(target.getLocation(), wea.getLocation(), toTarget);
+                			angle=Misc.getAngleInDegrees(wea.getLocation(), target.getLocation());
                 			// The net spread is -4 plus [-3, 3), giving [-7, -1) degrees; a target
                 			// at 90 degrees yields an angle between 83 and 89.
                 			angle=angle-4+(float)(Math.random()*6-3);
@@ -221,8 +251,13 @@
 		public String modifyDamageDealt(Object param, CombatEntityAPI target, DamageAPI damage, Vector2f point,
 				boolean shieldHit)
 		{
-			// Only records the target and returns null without touching the damage.
+			// Only records the target and returns null without touching the damage. Damage from a
+			// beam is also recorded for the weapon that fires it.
 			target1=target;
+			if(param instanceof BeamAPI)
+			{
+				beamTargets.put(((BeamAPI)param).getWeapon(), target);
+			}
 			return null;
 		}
     }
